Tapping a photo in the selection grid updates only its check mark. The white highlight on the active photo, and the disabled look of a blocked photo's check mark, stay as they were until the cell is bound again. Deselecting the active photo can therefore leave it unchecked but still highlighted, and a newly picked active photo gets no highlight.

After a tap, the tapped cell should immediately match what a fresh bind would show for the selection result the host returned. Binding itself should give the same results as today.

A cell's selection state has three visible parts: whether mCheck is checked, whether mCheck is enabled, and whether whiteShadow is visible. onBindViewHolder sets all three under a ChooseArtworkActivity host. onClick sets only the first: it calls choosePhoto, checks or unchecks mCheck from the returned boolean, and stops. The tap is exactly the moment when the host's idea of the selected and active photo is likely to change, so the other two parts are liable to be out of date right after it.

Take a cell whose photoId is 42, selected and active, so its overlay is visible. The user taps it and choosePhoto returns false. Under the present lines mCheck becomes unchecked and whiteShadow stays VISIBLE, a combination that binding never produces, because its unselected branch always hides the overlay. With the new lines the same tap unchecks mCheck and sets whiteShadow to INVISIBLE. The other direction has the matching fault. Photo 7 is unselected, a tap makes choosePhoto return true, and the host now answers true to isPhotoActive("7"). Today the check mark appears and the overlay stays INVISIBLE; afterwards both appear together.

The host may hide this by asking the adapter to rebind the item after a tap, and I expect some do. That still has to be checked, but the cell should not depend on it. The holder has already had the answer from the host and has already started redrawing itself, so doing a third of the job and hoping for a rebind is the weak point. If a rebind does follow, it asks the same questions again and should normally arrive at the same look, so the two do not fight.

I could add a line to onClick that hides the overlay when the photo is deselected. That covers only the first example and leaves two separate statements of the selection rules, which is what lets them differ as they do now. Calling notifyItemChanged from the tap is another route, but it would repeat the whole bind, including the image work, just to move an overlay, and the static holder has no direct reference to its adapter. Moving the rules into one holder method, showSelection, and calling it from both places keeps a single version of them.

The method takes the selected flag as an argument and does not ask isPhotoSelected itself. On a tap, the value choosePhoto returns is what decides the check mark today, and I want that to remain so even if a host records its selection slightly later. On a bind, the flag comes from isPhotoSelected, as it does now. The context stays a plain Context parameter, so the instanceof tests for the popup and for ChooseArtworkActivity work as they do in the binding code.

The order of calls on mCheck matters a little, since it is a custom view and could treat a disabled state specially. I keep the binding order: enable, set checked, then disable if the photo is selected and blocked. That also clears a leftover: a blocked cell that a tap deselects is no longer left with a disabled check mark. A host that implements SelectGalleryInterface but is not a ChooseArtworkActivity still gets its check mark set. Its overlay is set to INVISIBLE, which is what binding already does for it. The overlay field is marked Nullable, but every bind path already dereferences it, so the tap adds no new requirement.

One limit is deliberate. If picking one photo takes the active role from another, the other cell is not touched by this tap. Refreshing it remains the host's business, because a holder knows only its own photo. PhoneGalleryFragment and SelectAlbumFragment simply construct the adapter with a list, and nothing about that changes.

A test should bind a holder against a host with controllable answers and tap it. It should pin down that deselecting an active photo hides the overlay, that selecting one reported active shows it, and that selecting one reported inactive leaves it hidden. With the popup host, it should check that a selected blocked photo ends up disabled and a deselected one enabled. For each case, binding the same item again afterwards should leave the cell unchanged.

@@ -4,8 +4,8 @@
  * video shows a mm:ss label and its thumbnail bitmap. A photo is loaded from its URI through
  * Fresco and resized to the cell. The check mark and highlight are read from a hosting
  * ChooseArtworkActivity, and taps go to a host that implements SelectGalleryInterface, which
- * decides the checked state. swapPhotoes replaces the whole list and animates only the
- * differences.
+ * decides the checked state. After a tap the cell refreshes its highlight together with its check
+ * mark. swapPhotoes replaces the whole list and animates only the differences.
  */
 package gartevo.sketchar.selectgallery.photo;
 
@@ -122,6 +122,29 @@
             mImageView.setHierarchy(hierarchy);
         }
 
+        /**
+         * Brings the check mark and the white overlay in line with the host. Binding and taps both
+         * use this, so a tapped cell looks the same as a freshly bound one.
+         */
+        void showSelection(Context context, boolean selected) {
+            String id = String.valueOf(photoId);
+            // Enabled is restored every time, because the holder may have been disabled for a
+            // blocked photo.
+            mCheck.setEnabled(true);
+            mCheck.setChecked(selected);
+            // Blocking is checked only for selected photos, and only when the host is the popup
+            // variant.
+            if (selected && context instanceof ChooseArtworkPopupActivity
+                    && ((ChooseArtworkPopupActivity) context).isPhotoBlocked(id)) {
+                mCheck.setEnabled(false);
+            }
+            // The white overlay marks the selected photo that the host reports as active. Every
+            // other case hides it.
+            boolean active = selected && context instanceof ChooseArtworkActivity
+                    && ((ChooseArtworkActivity) context).isPhotoActive(id);
+            whiteShadow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap does nothing unless isClickSafe returns true.
@@ -131,10 +154,8 @@
                 // whether the tap selected or deselected the photo. Hosts that do not implement
                 // the interface ignore taps.
                 if (context instanceof SelectGalleryInterface) {
-                    if (((SelectGalleryInterface) context).choosePhoto(this.photoId))
-                        this.mCheck.setChecked(true);
-                    else
-                        this.mCheck.setChecked(false);
+                    boolean selected = ((SelectGalleryInterface) context).choosePhoto(this.photoId);
+                    showSelection(context, selected);
                 }
             }
         }
@@ -216,30 +237,8 @@
         // id as a string.
         if (context instanceof ChooseArtworkActivity) {
             ChooseArtworkActivity chooseArtworkActivity = (ChooseArtworkActivity) context;
-            // Enabled is restored on every bind, because a recycled holder may have been disabled
-            // for a blocked photo.
-            holder.mCheck.setEnabled(true);
-            if (chooseArtworkActivity.isPhotoSelected(String.valueOf(holder.photoId))) {
-                holder.mCheck.setChecked(true);
-                // Blocking is checked only for selected photos, and only when the host is the
-                // popup variant.
-                if (context instanceof ChooseArtworkPopupActivity) {
-                    if (((ChooseArtworkPopupActivity) context).isPhotoBlocked(String.valueOf(holder.photoId))) {
-                        holder.mCheck.setEnabled(false);
-                    }
-                }
-                // The white overlay marks the selected photo that the host reports as active.
-                // Every other case hides it.
-                if (chooseArtworkActivity.isPhotoActive(String.valueOf(holder.photoId))) {
-                    holder.whiteShadow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.whiteShadow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.mCheck.setChecked(false);
-                holder.whiteShadow.setVisibility(View.INVISIBLE);
-
-            }
+            boolean selected = chooseArtworkActivity.isPhotoSelected(String.valueOf(holder.photoId));
+            holder.showSelection(context, selected);
         } else {
             // Other hosts have no selection, so the check mark is hidden.
             holder.mCheck.setVisibility(View.INVISIBLE);
